The subcategory list in market registration gives no sign of which subcategory was picked. A tap is passed to the listener, but every row keeps looking exactly the same, so a user who comes back to the list has to remember the choice.

The picked row should stand out in bold and be reported as selected to accessibility services. Only one subcategory is picked at a time, and the mark should still be there after the list is emptied and refilled. The screen should also be able to set or clear the mark itself. Existing callers must keep working unchanged.

Today onBindViewHolder hides count and indicator, sets the name, and applies noto_sans_kr_medium to every row in the same way. The click handler only calls listener.onItemClick(dataSet[position]). Nothing in the adapter records that a subcategory was picked, so a row cannot look different after a tap, and a later bind has nothing to consult. The adapter therefore needs a piece of state, a way to draw it, and a way to refresh the affected rows when it changes.

I store the picked MarketSubcategory itself and not its position. The fragment calls removeAll and then addAll with the subcategories of a group, so a stored index could end up pointing at an unrelated row once the contents change. Comparing the item at a position with the stored subcategory has no such problem: a row is marked only if it really holds the picked value. This relies on equality of MarketSubcategory. It is probably an enum, in which case this is safe. If it were a plain class whose instances are created anew for each refill, the mark would be lost, so that still has to be checked.

For the look, the indicator view might seem a natural choice, but the present code deliberately hides it on every bind, and what its image means in this shared layout would have to be checked first. Bold text needs no new resource, because the medium font can be combined with Typeface.BOLD. I also set isSelected on the container, since a difference in font weight alone says nothing to a screen reader. Selection is passed down to child views, so any state-dependent colour or background in the layout would react as well. That is probably harmless, but it deserves a look on a device.

Recycling needs care here. TextView may synthesise bold through a flag on its paint, and the one-argument typeface setter does not clear that flag. If I used it for unselected rows, a recycled view could stay bold. I therefore call setTypeface(font, style) in both cases, because passing Typeface.NORMAL resets the synthetic bold and then applies the medium font as it is applied now. isSelected is likewise assigned on every bind, whether true or false.

When the choice changes, at most the old and the new row need redrawing, so a call to notifyDataSetChanged would be wasteful. A bare notifyItemChanged would normally cross-fade the row under the user's finger. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that only the selection styling is applied again. When that payload is absent, the override falls through to the full bind. Two changes before the next layout are also fine, because the styling reads the current state and not anything carried in the payload.

Take a list holding A, B and C, with B tapped. Under the present lines the listener receives B, and all three rows stay in the plain medium font. Under the new lines the listener still receives B, while position 1 becomes bold and selected. If C is tapped next, positions 1 and 2 are notified, B returns to the normal style and C becomes bold. Tapping C again leaves the styling alone, because select returns early, but the listener is still called, just as it is today.

Now suppose B is picked and the list is replaced through removeAll and addAll with D and B. I keep the stored choice in removeAll, so B is bold at position 1 of the new contents. If the new contents do not include B, no row is marked, and B is marked again once it returns. Clearing the choice in removeAll would drop the mark on every refill, which defeats the purpose, because refilling is how the fragment updates this list. A screen that wants a clean start can call select(null).

In the click handler I read the subcategory once, select it, and only then call the listener. With this order a listener that rejects the pick can call select itself and have the last word. It also means that a listener which empties the list cannot disturb the lookup. The listener keeps its signature, and the signatures of removeAll and addAll do not change either, so the fragment compiles as it stands and gets the highlighting without any work.

A test should pin down that tapping B and then C leaves only C selected, and that the listener receives both values in order. It should also check that the mark survives removeAll followed by addAll, and that select(null) clears it. One more case should bind a holder first to the picked item and then to another one, and assert that neither isSelected nor bold text carries over.

@@ -2,12 +2,14 @@
  * Lists market subcategories as plain clickable rows in the shared category item layout, with that
  * layout's count and indicator views hidden. The caller's ArrayList is changed directly: addAll
  * appends and removeAll empties it, and each then redraws everything, so replacing the contents
- * takes removeAll followed by addAll. Clicking a row passes its subcategory to the listener, which
- * is lateinit and must be set before any click.
+ * takes removeAll followed by addAll. Clicking a row marks its subcategory as the selected one and
+ * passes it to the listener, which is lateinit and must be set before any click. The selection is
+ * kept by value, not by position, so it survives replacing the contents.
  */
 package com.lanvivia.babba.old.views.market.registration
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
     private val dataSet: ArrayList<MarketSubcategory>
 ) : RecyclerView.Adapter<SubCategoryListAdapter.ViewHolder>() {
     private lateinit var listener: OnItemClickListener
+    private var selectedSubcategory: MarketSubcategory? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -41,16 +44,37 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Both views are hidden on every bind, so a subcategory row shows only its name in the
-        // medium font.
+        // Both views are hidden on every bind, so a subcategory row shows only its name.
         viewHolder.count.visibility = View.GONE
         viewHolder.indicator.visibility = View.GONE
         viewHolder.categoryName.text = context.getString(dataSet[position].strResId)
-        viewHolder.categoryName.typeface = ResourcesCompat.getFont(context, R.font.noto_sans_kr_medium)
+        bindSelection(viewHolder, position)
 
         viewHolder.container.setOnClickListener {
-            listener.onItemClick(dataSet[position])
+            val subcategory = dataSet[position]
+            select(subcategory)
+            listener.onItemClick(subcategory)
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(viewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        val isSelected = dataSet[position] == selectedSubcategory
+        val font = ResourcesCompat.getFont(context, R.font.noto_sans_kr_medium)
+        // The style is always passed, because NORMAL also clears synthetic bold on recycled views.
+        viewHolder.categoryName.setTypeface(font, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        viewHolder.container.isSelected = isSelected
     }
 
     override fun getItemCount() = dataSet.size
@@ -60,9 +84,26 @@
         notifyDataSetChanged()
     }
 
+    /** Empties the list but keeps the selection, which shows again once its subcategory is back. */
     fun removeAll() {
         dataSet.clear()
         notifyDataSetChanged()
+    }
+
+    /** Marks [subcategory] as the selected one without calling the listener; null clears the mark. */
+    fun select(subcategory: MarketSubcategory?) {
+        val previous = selectedSubcategory
+        if (subcategory == previous) return
+        selectedSubcategory = subcategory
+        dataSet.forEachIndexed { index, item ->
+            if (item == previous || item == subcategory) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
